On the login form, tapping the login button can do nothing at all: a school name is shown and both fields are filled, but the school has no valid id, so the user gets no message. When several things are missing, they are reported one tap at a time. Password recovery is just as quiet. A tap gives no sign that anything was sent, and further taps send further requests while the first is unanswered. Report every login form problem in one tap, including an unusable school. Confirm a recovery request visibly, and let that control send no other until an answer or error arrives.

The login branch works as a ladder. It first looks at the school name, then at the user field, then at the password field, and only then asks whether schoolId is greater than 0. Each rung except the last has an answer for the user: a toast saying "Seleccione un colegio", or "Campo vacío" on the field. The last rung is a bare else-if with nothing after it, so when schoolId is 0 or negative the click simply ends.

That silence is the worse of the two faults in this branch. Take a school name on screen, schoolId 0, user "user1" and password "abc". Under the present lines the three text checks pass, the id check fails, and no toast, no mark and no login follows. The button looks broken. The user has no way to learn that picking the school again is probably the cure.

The ladder also hands out problems singly. With no school name and both fields blank, the first tap shows only the toast. Once a school is picked, the next tap marks the user field, and the one after that marks the password. I want all three reported on the first tap, because all three are known at that moment and none of the checks depends on another.

So I pull the checks into one method that runs every one of them and returns whether the form may be sent. An unusable id joins the empty name under the same condition and the same toast: from the user's side both mean that no usable school is chosen, and the existing text already says what to do. For the first example the new result is that toast and no scheduled login. For the all-blank form it is the toast plus "Campo vacío" on both fields.

Marking two fields raises a question of focus. A text field shows its error popup only while it has focus; otherwise there is just the icon. I therefore request focus on a failing field, and I check the password before the user name so that with both blank the focus ends on the user field, which is where the user should start typing. With only the password blank, the focus goes there. The order looks odd when read cold, so it gets a comment.

What happens once the form is in order must not move. The window still gets FLAG_NOT_TOUCHABLE, and the same TaskRunnable with 19 is still posted with a 500 ms delay. The condition for getting there is also the same set of facts as today: name not empty, user and password not blank after trimming, schoolId above 0. Only the failing combinations answer differently.

Recovery has a different cause for its silence. The branch builds the JSON request, gives it two RecoverCallback instances and puts it on the queue, and then the click is over. Nothing on the screen changes. With a 30 second timeout, 3 retries and a backoff multiplier of 0, the existing comment puts the wait at up to about 120 s before an error is delivered, which is a long time to look at a control that seems to have ignored the tap.

In that gap the view remains clickable, and every click builds and queues another request. Two taps before the first answer mean two recovery requests under the present lines, and probably two messages or two resets at the other end. Under the new lines the first tap queues one request, disables and dims the tapped view and shows a short toast. The second tap lands on a disabled view, and Android does not turn that into a click.

I consider reusing the window flag that the login branch sets, since it is right there and also stops repeated taps. It is the wrong tool here: it would freeze the whole screen for as long as two minutes, and someone who mistyped an address or remembers the password could do nothing meanwhile. Disabling just the view that was tapped stops the duplicate and leaves the rest of the form usable. A boolean in the listener would stop duplicates as well, but it would show nothing, so I would still need the dimming beside it.

The view has to come back when the request ends, and that could be done inside RecoverCallback. That class belongs to the network side, though, and would have to learn about a view it has no other use for. I prefer a small private class here that implements both Volley listener interfaces, holds the tapped view and the two callbacks, restores the view and then passes the result on. RecoverCallback still receives the same response or error as it does now, with one instance for each outcome.

Two orderings matter. Restoring comes before the callback is invoked, so whatever the callback does to the screen has the last word, and an exception in it cannot leave the control dead. Disabling comes after the request is queued, so a failure while building or queueing it leaves the view usable. No answer can slip in between, because Volley normally delivers on the main thread and the click handler is still occupying it; I should check that the queue behind CallbackHandler uses the default delivery.

For the dimming I record the view's own alpha when the object is created and put that value back, instead of assuming 1. If a layout draws the card at 0.9, it goes to 0.5 while waiting and returns to 0.9. Each object serves one request, and the view is fully restored before another can start, so the recorded value is never the dimmed one.

There are limits I accept. A cancelled Volley request calls neither listener, so if something cancels the queue while the same screen stays up, the view would remain disabled; cancelling is probably tied to leaving the screen, but that needs checking. If the activity is recreated during the wait, the new screen has a fresh, enabled view and the late answer merely restores the old one. The loginBtn and flyerLoginCard registrations use actions 4 and 5 through the unchanged constructor, so nothing changes for them.

Tests should pin the login form first: a name with id 0 and filled fields gives the toast and schedules nothing, an entirely empty form gives the toast and both marks with focus on the user field, a password of two spaces counts as blank, and a complete form still schedules exactly one task. For recovery, one click should leave the view disabled with one request queued. Delivering a response, and separately an error, should enable the view, restore its alpha and reach the matching callback once. After an error, a further click should be able to send again.

@@ -3,7 +3,9 @@
  * changing the LoginActivity's fields. Actions 0 and 1 open LoginKinderName for a result, 2
  * switches from the school picker to the login form and fetches recovery types, 3 opens the
  * fingerprint dialog, 4 checks the form and schedules the login, and any other number sends a
- * password recovery request. Requests go onto the queue held by CallbackHandler.
+ * password recovery request. The form check reports every problem of the login form at once.
+ * While a recovery request is unanswered the tapped view is disabled and dimmed; the reply or
+ * the error makes it usable again. Requests go onto the queue held by CallbackHandler.
  */
 package app.login.ui;
 
@@ -36,17 +38,50 @@
 
 import com.android.volley.Request;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import com.android.volley.toolbox.JsonObjectRequest;
 
 // implements View.OnClickListener
 public final class LoginClickListener implements View.OnClickListener {
+    // Opacity of the tapped view while its recovery request is unanswered.
+    private static final float WAITING_ALPHA = 0.5F;
+
     public final int action;
     public final LoginActivity activity;
 
     public LoginClickListener(LoginActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // Tells the user everything that keeps the login form from being sent, and returns true only
+    // when there is nothing to tell.
+    private boolean checkLoginForm() {
+        boolean complete = true;
+
+        // A school name without a positive id cannot be used to log in, so it is treated like no
+        // school at all: choosing one again is what the user has to do in both cases.
+        if (activity.schoolNameView.getText().toString().isEmpty() || activity.schoolId <= 0) {
+            Toast.makeText(activity.getApplicationContext(), "Seleccione un colegio", Toast.LENGTH_SHORT).show();
+            complete = false;
+        }
+
+        // Trimming means "  " counts as blank. The password is checked before the user so that,
+        // with both blank, the focus ends on the user field.
+        if (activity.passwordInput.getText().toString().trim().isEmpty()) {
+            activity.passwordInput.setError("Campo vacío");
+            activity.passwordInput.requestFocus();
+            complete = false;
+        }
+        if (activity.userInput.getText().toString().trim().isEmpty()) {
+            activity.userInput.setError("Campo vacío");
+            activity.userInput.requestFocus();
+            complete = false;
+        }
+
+        return complete;
     }
 
     @Override
@@ -116,24 +151,15 @@
                 break;
             }
             case 4: {
-                // The checks run in order and stop at the first failure: no school name shows a
-                // toast, then a blank user and then a blank password mark their field; trimming
-                // means "  " counts as blank.
-                if (activity.schoolNameView.getText().toString().isEmpty()) {
-                    Toast.makeText(activity.getApplicationContext(), "Seleccione un colegio", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (activity.userInput.getText().toString().trim().isEmpty()) {
-                        activity.userInput.setError("Campo vacío");
-                    } else if (activity.passwordInput.getText().toString().trim().isEmpty()) {
-                        activity.passwordInput.setError("Campo vacío");
-                    } else if (activity.schoolId > 0) {
-                        LoginActivity context = this.activity;
-                        context.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-
-                        // The login task runs 500 ms later on this thread's Looper, with touches
-                        // already blocked.
-                        new Handler().postDelayed(new TaskRunnable(context, 19), 500L);
-                    }
+                // When the check fails it has already told the user why, so there is nothing left
+                // to do here.
+                if (checkLoginForm()) {
+                    LoginActivity context = this.activity;
+                    context.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+
+                    // The login task runs 500 ms later on this thread's Looper, with touches
+                    // already blocked.
+                    new Handler().postDelayed(new TaskRunnable(context, 19), 500L);
                 }
                 break;
             }
@@ -160,15 +186,18 @@
                     Log.d("url", url);
                     Log.d("getRecover", jsonObject.toString());
                     // Volley sends this as POST because a JSON body is given; separate
-                    // RecoverCallback instances handle success and error.
-                    Request GetRequest = new JsonObjectRequest(
-                            url, jsonObject,
+                    // RecoverCallback instances handle success and error, both reached through
+                    // reply, which makes the tapped view usable again first.
+                    RecoveryReply reply = new RecoveryReply(
+                            view,
                             new RecoverCallback(listener),
                             new RecoverCallback(listener));
+                    Request GetRequest = new JsonObjectRequest(url, jsonObject, reply, reply);
 
                     // Each attempt waits 30 000 ms; with 3 retries and a backoff multiplier of 0
                     // the timeout stays at 30 s, so up to 4 attempts take at most about 120 s
-                    // before the error reaches RecoverCallback.
+                    // before the error reaches RecoverCallback. The tapped view stays disabled
+                    // for as long as that takes.
                     GetRequest.setRetryPolicy(new DefaultRetryPolicy(
                             30 * 1000,
                             3,
@@ -177,10 +206,54 @@
 
                     CallbackHandler.getInstance(context.getApplicationContext())
                             .addRequest(GetRequest);
+
+                    // Only a request that was really queued takes the view out of use.
+                    reply.startWaiting();
+                    Toast.makeText(context.getApplicationContext(), "Enviando solicitud", Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
 
         }
     }
+
+    // Stands between a recovery request and its callbacks: the tapped view is out of use from
+    // startWaiting until the response or the error arrives. One instance serves one request.
+    private static final class RecoveryReply implements Response.Listener<JSONObject>, Response.ErrorListener {
+        private final View view;
+        private final float readyAlpha;
+        private final Response.Listener<JSONObject> onSuccess;
+        private final Response.ErrorListener onError;
+
+        RecoveryReply(View view, Response.Listener<JSONObject> onSuccess, Response.ErrorListener onError) {
+            this.view = view;
+            this.readyAlpha = view.getAlpha();
+            this.onSuccess = onSuccess;
+            this.onError = onError;
+        }
+
+        void startWaiting() {
+            view.setEnabled(false);
+            view.setAlpha(WAITING_ALPHA);
+        }
+
+        // The view is restored before the callback runs, so the callback has the last word on
+        // the screen and its failure cannot leave the view disabled.
+        private void stopWaiting() {
+            view.setAlpha(readyAlpha);
+            view.setEnabled(true);
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            stopWaiting();
+            onSuccess.onResponse(response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            stopWaiting();
+            onError.onErrorResponse(error);
+        }
+    }
 }
